Stopping a bug-report upload is honoured too late when the server is failing. If the user stops during the pause before a retry, the pause runs to its end and the request is sent once more. If the stop arrives while a request is failing for the last time, it is ignored and the retryable error comes out instead. A stop should take effect within about half a second of a pause, with no further retry, and should win over any retryable error. Without a stop, retry limits and total pause lengths stay the same, though the sleeper may receive a pause in several pieces.

The weakness sits in `retryWithBackoff`. When a call fails with a retryable `ApiException`, the method tests the error code, then `retryAfter` and the number of delays left, and only then asks `cancelled`. If the answer is no, it hands the whole wait to the sleeper in one call, raises `count` and goes round again. Nothing asks `cancelled` between the end of that wait and the next `call.invoke()`.

That leaves two holes. The first is the wait itself. It is the larger of the configured delay and `retryAfter * 1000L`, and `retryAfter` may be as high as 90, so a single wait can last a minute and a half. A stop in that time is not seen while the sleeper runs, and it is not seen afterwards either, because the loop goes straight back to the request.

The second hole is the order of the conditions. If the error is `budget_exhausted`, or `retryAfter` is above 90, or the delays are used up, control skips the block that asks `cancelled` and reaches `throw e`. The user has stopped the report, yet the step ends with a retryable error. For creation, the comment above it says that such a failure saves `WAITING_RETRY`, so a report that was meant to stop is recorded as one to be tried again. Something probably picks such reports up later, which makes this worse than a slow response.

Take a failure with `retryAfter` 60 and a first delay of 2000. Today the sleeper gets one call with 60000. If the user stops 10.2 seconds in, the remaining 49.8 seconds still pass and then the request is sent again. With the new lines the same wait goes out in pieces of 500 ms, the stop is noticed after the twenty-first piece, at about 10.5 seconds, and `UploadStoppedException` is thrown with no second request.

Take instead a retryable failure with `retryAfter` 120, where the stop came in while the request was running. Today 120 fails the test against 90, `cancelled` is never asked and the `ApiException` is rethrown. With the new order the method sees that the error is retryable, asks `cancelled`, and throws `UploadStoppedException` before it looks at the limits. If nobody has stopped, the same input still rethrows the same `ApiException`.

I want the stop to outrank only retryable errors. An error that cannot be retried says something definite, such as a refusal, and hiding it behind a stop would lose information. So `if (!e.isRetryable()) throw e` comes first and that path behaves as it does now. The stop check follows, and the three limits come after it, with each comparison turned round so that the same inputs are retried as before: `retryAfter` of exactly 90 still waits, and `count` equal to `delays.size()` still gives up.

The smaller remedy would be a single check after the sleeper returns. It would prevent the extra request but still leave the user waiting for up to 90 seconds, so it solves half the problem. Interrupting the sleeping thread would be quicker to react, but this class only holds a `Function1` and a `cancelled` function. It knows neither which thread is asleep nor how the sleeper reacts to an interrupt. Cutting the wait into pieces needs nothing beyond what the class already has.

The piece length is a trade between reaction time and wake-ups. Half a second feels immediate for a stop, and the longest server-requested wait of 90 seconds becomes 180 short sleeps, each followed by one call to `cancelled`. That function is probably just a flag read, as it is already asked before every part. I see no reason to make the length configurable, so it stays a commented literal beside its use, much like the 90.

One visible consequence is that the sleeper is now called more than once for a long wait. The values still add up to the same total and each is still a `Long` in milliseconds, so a sleeper that simply sleeps needs no change. One that counts calls or records the values would notice, and any such use has to be checked. The comment on `slotC` says that it is handed each retry wait, which would become false, so I correct it too.

A wait of zero deserves care. The general constructor lets a caller supply any delays, so a zero is possible, and today the sleeper is then invoked with 0. A plain `while (remaining > 0L)` would skip that call. I use a loop that runs its body once before testing, so a zero wait still reaches the sleeper once, and any wait up to 500 ms goes through whole. A wait of 750 becomes 500 and then 250.

The stop check now exists in four places in the upload steps, as the same three lines each time: at the start of the attempt, before each file, before each part and before a file is completed. This work needs it twice more, after a retryable failure and after each piece of a wait. Rather than keep six copies of one rule I give it a small private helper and use it everywhere. The four existing checks keep their position and throw the same exception, so nothing changes there.

The class comment says that cancellation leads to a stopped result and that creation, part upload, file completion and finishing all go through `retryWithBackoff`. That is why one correction there covers every step, and why I do not add checks to each place that handles a retryable error. It also says that the finish following a stop is tried only once, and I leave that alone. A stop noticed during the final finish therefore now ends as stopped, where a later retry might have ended as finished. That is the right reading of a stop, and callers should expect it.

Nothing outside needs to move with this. Other classes reach into the holder through `slotA` for the report client and through the static save helper, and neither is affected. The signatures of `uploadReport`, `uploadFile` and `retryWithBackoff` stay as they are, and the new helpers are private. `UploadStoppedException` is already thrown from a method that declares only `ApiException`, so the helpers need no `throws` clause.

Tests should use a sleeper that records its values and a `cancelled` that turns true on demand. One should stop in the middle of a 60-second wait and assert that the call ran once and that the recorded total is well short of 60000. One should stop during a failure with `retryAfter` 120, another during one with `budget_exhausted` and another once the delays are used up, each expecting `UploadStoppedException`. The counterparts without a stop should still see the `ApiException`, a non-retryable error should survive a stop, and uninterrupted waits should add up to the old values.

@@ -6,7 +6,8 @@
  * is none, sends each pending file in numbered parts through uploadFile, and then asks the server
  * to finish the report. Creation, part upload, file completion and finishing go through
  * retryWithBackoff, but the finish that follows a stop is tried only once. Cancellation is checked
- * between steps and leads to a stopped result that still carries the link and the files not sent.
+ * between steps, after a request that failed in a retryable way, and during the wait before a
+ * retry. It leads to a stopped result that still carries the link and the files not sent.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
      */
     public Object slotB;
     /**
-     * Upload role: a Function1 that is handed each retry wait in milliseconds. Autofill role: the
+     * Upload role: a Function1 that sleeps for the milliseconds it is handed. A long retry wait
+     * reaches it in several pieces, so that a stop is noticed in between. Autofill role: the
      * AutofillManager.
      */
     public Object slotC;
@@ -130,11 +132,11 @@
         ReportStatus uploading = ReportStatus.UPLOADING;
         ReportStatus waitingRetry = ReportStatus.WAITING_RETRY;
         try {
-            if ((Boolean) cancelled.invoke()) {
-                throw new UploadStoppedException();
-            }
+            throwIfStopped(cancelled);
             // No session means the server has not created the report yet, so creation runs first.
-            // A retryable failure saves WAITING_RETRY, and any other failure saves FAILED.
+            // A retryable failure saves WAITING_RETRY, and any other failure saves FAILED. When a
+            // stop was asked for by the time of a retryable failure, retryWithBackoff throws
+            // UploadStoppedException instead, and the report ends as stopped.
             if (state.created == null) {
                 CreateResult grant;
                 try {
@@ -181,9 +183,7 @@
                 if (state.tokenDead || deferred != null) {
                     continue;
                 }
-                if ((Boolean) cancelled.invoke()) {
-                    throw new UploadStoppedException();
-                }
+                throwIfStopped(cancelled);
                 File source = new File(dir, name);
                 // A missing source is marked RETRYABLE, while a size change or a missing upload id
                 // is marked PERMANENT. Mask 56 keeps the phase and clears reason and error.
@@ -384,9 +384,7 @@
             }
             if (nextNumber != null) {
                 int number = nextNumber;
-                if ((Boolean) cancelled.invoke()) {
-                    throw new UploadStoppedException();
-                }
+                throwIfStopped(cancelled);
                 long step = partSize;
                 // The multiply runs in long because step is long. ReportFile 3 of the example above is
                 // 10,000,000 - 2 * 4,194,304 = 1,611,392 bytes; every earlier part is a full
@@ -407,9 +405,7 @@
                 listener.onProgress(state.getBytesUploaded(), file.name, total);
                 continue;
             }
-            if ((Boolean) cancelled.invoke()) {
-                throw new UploadStoppedException();
-            }
+            throwIfStopped(cancelled);
             // Once every part has a tag, the server is asked to complete the file and returns the
             // size it stored.
             long storedSize = ((Number) retryWithBackoff(cancelled, new BackgroundTask(this, session, file, uploadId, 4)))
@@ -463,9 +459,40 @@
     }
 
     /**
+     * Throws UploadStoppedException when a stop has been asked for, and otherwise does nothing.
+     */
+    private static void throwIfStopped(Function0 cancelled) {
+        if ((Boolean) cancelled.invoke()) {
+            throw new UploadStoppedException();
+        }
+    }
+
+    /**
+     * Waits for waitMillis through the sleeper in slotC, and throws UploadStoppedException soon
+     * after a stop is asked for. The pieces handed to the sleeper add up to waitMillis when no
+     * stop comes.
+     */
+    private void waitUnlessStopped(Function0 cancelled, long waitMillis) {
+        Function1 sleeper = (Function1) this.slotC;
+        long remaining = waitMillis;
+        // The body runs at least once, so a wait of 0 still reaches the sleeper. Example: a wait
+        // of 1200 is slept as 500, 500 and 200.
+        do {
+            // Half a second is the longest time for which a stop can go unnoticed here.
+            long slice = Math.min(remaining, 500L);
+            sleeper.invoke(slice);
+            // Also checked after the last piece, so no request follows a stop made during it.
+            throwIfStopped(cancelled);
+            remaining -= slice;
+        } while (remaining > 0L);
+    }
+
+    /**
      * Calls call until it succeeds. A retryable error other than budget_exhausted, with retryAfter
      * of at most 90, is retried while delays remain, so the five default delays allow six
-     * attempts. Any other error is rethrown.
+     * attempts. Any other error is rethrown. A stop wins over every retryable error, including
+     * one that would not be retried, and also ends the wait before a retry; both cases throw
+     * UploadStoppedException. An error that is not retryable is rethrown even after a stop.
      */
     public Object retryWithBackoff(Function0 cancelled, Function0 call) throws ApiException {
         List delays = (List) this.slotD;
@@ -479,19 +506,21 @@
                 }
                 return call.invoke();
             } catch (ApiException e) {
-                if (e.isRetryable() && !ComposeUtilsKt.areEqual(e.errorCode, "budget_exhausted")) {
-                    int retryAfter = e.retryAfter;
-                    if (retryAfter <= 90 && count < delays.size()) {
-                        if ((Boolean) cancelled.invoke()) {
-                            throw new UploadStoppedException();
-                        }
-                        ((Function1) this.slotC).invoke(Math.max(((Number) delays.get(count)).longValue(), retryAfter * 1000L));
-                        count++;
-                        continue;
-                    }
-                }
-
-                throw e;
+                if (!e.isRetryable()) {
+                    throw e;
+                }
+                // Checked before the limits below. Otherwise a stop made during the last attempt
+                // would come out as a retryable error, and the report would wait for a retry.
+                throwIfStopped(cancelled);
+                int retryAfter = e.retryAfter;
+                if (ComposeUtilsKt.areEqual(e.errorCode, "budget_exhausted") || retryAfter > 90
+                        || count >= delays.size()) {
+                    throw e;
+                }
+                // The server's retryAfter is in seconds and can only lengthen the base wait.
+                long waitMillis = Math.max(((Number) delays.get(count)).longValue(), retryAfter * 1000L);
+                waitUnlessStopped(cancelled, waitMillis);
+                count++;
             }
         }
     }
